The offline NOTAMs check in the details tests is weak. With the server down, it only checks the row count, the notice row and the first stored NOTAM. A stored copy that drops, repeats or reorders the later NOTAMs would still pass. The stored rows should match the live list exactly.

In notamsTab the first load collects each row as its text plus background resource id and checks the three live NOTAMs in order. It then stops the server and rebuilds the details from the same intent. After that it checks only three things: that there are 4 rows, that row 0 is the red offline notice, and that row 1 reads "Runway 01R/19L closed daily 0600-1400.". Rows 2 and 3 are never looked at. Suppose the stored copy held the runway NOTAM three times, or swapped the taxiway and crane entries. Today that gives 4 rows with the right notice and the right first NOTAM, so the test passes. After the change the comparison fails, because the stored list differs from the live one.

historicalTab already handles its offline path the way I want. It keeps the live list and asserts that it equals the stored list with the notice row skipped, via subList(1, 3). I follow that pattern here. While walking the live rows, I also record each row's text on its own in a second list, next to the existing text-plus-background strings. In the offline part, I collect the texts of every row after the notice and assert that this list equals the live list. I leave the existing row 1 assertion in place so that no check is dropped. The row count check of 4 and the comment about the notice plus the 3 stored rows both stay true.

I compare texts only, not backgrounds. The test shows the risk colours only on the live rows. Whether the offline path keeps those colours is a question about the app that this test has not pinned down, and asserting it here would be guessing. Using rows.subList(1, rows.size()) instead of a fixed end index means that the comparison covers every row after the notice, though a wrong count already fails at the existing size assertion, before the list comparison runs.

I can't use the texts helper for the live list, because rows are still needed for drawn(). For the offline list, rows is likewise still needed for the red background check on row 0. So both lists are built from the rows already in hand.

@@ -246,8 +246,11 @@
 		Intent intent = tap(list("KSFO"));
 		List<View> rows = rows(page(details(intent, 2), 2), R.id.notamsListView);
 		List<String> shown = new ArrayList<String>();
-		for (View row : rows)
+		List<String> live = new ArrayList<String>();
+		for (View row : rows) {
 			shown.add(((TextView) row).getText() + " " + drawn(row));
+			live.add(((TextView) row).getText().toString());
+		}
 		assertEquals(Arrays.asList("Runway 01R/19L closed daily 0600-1400. " + R.drawable.details_raw_data_background_red,
 				"Taxiway A closed between A1 and A2. " + R.drawable.details_raw_data_background_yellow,
 				"Crane 250ft above ground 0.5nm east of the field, lighted. " + R.drawable.details_raw_data_background), shown);
@@ -263,6 +266,12 @@
 				((TextView) rows.get(0)).getText().toString());
 		assertEquals(R.drawable.details_raw_data_background_red, drawn(rows.get(0)));
 		assertEquals("Runway 01R/19L closed daily 0600-1400.", ((TextView) rows.get(1)).getText().toString());
+		// The stored rows equal the earlier live ones, in the same order, shifted down by the
+		// notice row.
+		List<String> stored = new ArrayList<String>();
+		for (View row : rows.subList(1, rows.size()))
+			stored.add(((TextView) row).getText().toString());
+		assertEquals(live, stored);
 	}
 
 	/** The historical METARs; when the server is down, the stored copy under its notice. */
